The forum pager keeps its tabs and pages in step with a long hand-written pair of listeners. These track scroll states, guard against double selection and decide when the indicator and tab text move. Material Components already provides this behaviour for a TabLayout with a ViewPager2, so the screen maintains a private copy that is hard to follow. Please rely on the library's own support instead, and release it together with the view. Tab titles, tags and order, tab clicks, swipes, the indicator animation and the starting page must all behave as they do today.

When the popular stocks arrive, the success handler does three jobs by hand. It creates one tab per entry of `tabs`, it registers a `TabLayout.OnTabSelectedListener` that moves the pager, and it registers a `ViewPager2.OnPageChangeCallback` that moves the tabs. Only the title and the tag of each tab are specific to this screen. The rest is general wiring between a `TabLayout` and a `ViewPager2`.

The cost of that wiring is mostly in reading it. The callback remembers `scrollState` and `previousScrollState`, then combines them in three boolean expressions that differ only slightly. To check any one of them, a maintainer has to know in which order `ViewPager2` reports its states for a drag and for a programmatic jump. The comments try to carry that knowledge, which shows how little the code says by itself.

One detail proves that the risk is real. `setScrollPosition` takes the flag for the selected tab view as its third argument and the flag for the indicator position as its fourth. The present code passes `updateIndicator` third and `updateText` fourth, so the two local names and their comments describe the wrong parameters. The values happen to be right for the positions they occupy, so the screen works, but anyone who trusts the names could break it.

Material Components ships `TabLayoutMediator` for exactly this pairing, in the same package as the `TabLayout` that is already imported. It creates the tabs from the adapter's item count, asks a small strategy to configure each one, moves the pager on a tab selection and moves the tabs on a page change. It also applies the same scroll state rules as the callback here, so it is a replacement and not a redesign.

I could instead keep the custom code and give the two flags their correct names, or move the listeners into named classes. Either would make the block tidier, but the fragment would still own a state machine that the library maintains. The listener also needs two empty overrides to satisfy its interface. Handing the whole job over removes both the confusion and the empty methods.

The order of the calls matters. `attach()` throws if the pager has no adapter, and it populates the tabs from the adapter's current item count. So I keep `viewPager2.adapter = forumAdapter` and `forumAdapter.submitList(tabs)` first, attach next, and leave `setCurrentItem(showTab)` last. The comment above `submitList` should state this dependency, because today the tabs come from the list directly and do not depend on the adapter.

That dependency rests on `submitList` making the items available at once. It probably does, because the present code already calls `setCurrentItem(showTab)` on the same adapter a moment later, and `ViewPager2` ignores that call while the adapter is empty. It is still worth checking in `CommonFragmentStateAdapter`. If items did arrive later, the mediator would rebuild the tabs on the adapter's notification, since its automatic refresh is on by default.

The strategy receives a tab and a position, and the same `tabs` list feeds the adapter, so `tabs[position]` is the entry for both the tab and the page. I set `tag` to the entry itself and `text` to its `title`, exactly as the loop does now. The tag must stay the same object because `setupShowTag` finds a tab through it. A title without a tag would look right on screen and quietly break that lookup.

Take a tab click that moves the pager from page 0 to page 3. The listener calls `setCurrentItem(3)` and the state goes from IDLE to SETTLING. Under the present expressions both flags passed to `setScrollPosition` are false, so the indicator does not sweep through pages 1 and 2 a second time. When `onPageSelected(3)` arrives, position 3 is already selected and the callback returns. The mediator computes the same two false flags and skips the selection for the same reason.

Now take a swipe from page 0 to page 1. The state goes from DRAGGING to SETTLING, so both flags are true and the indicator follows the finger and the settling page. At `onPageSelected(1)` the selected tab is still 0, so the tab is selected with `updateIndicator` false, because the indicator has already been placed by the scroll. The mediator reaches the same selection with the same false value, so the user sees no difference.

The starting page goes through the same path. If `showTab` is 2, `setCurrentItem(2)` makes the pager report page 2, and the registered callback selects tab 2. The mediator is attached by then, so it does that instead, and the comment that credits `onPageSelected` has to name the mediator. If `showTab` is 0, the pager is already on page 0 and tab 0 is selected when the tabs are populated. Its default smooth scrolling matches the single-argument `setCurrentItem` used today.

Teardown deserves its own step. With automatic refresh, the mediator registers an observer on `forumAdapter`, and that property belongs to the fragment, which can outlive its view. I therefore keep the mediator in a nullable property and call `detach()` in `onDestroyView`, right after the subscriptions are cleared and before the binding is dropped. If the fetch fails or has not finished, the property is null and the safe call does nothing. Setting it back to null lets a recreated view attach a fresh mediator to its own widgets.

Nothing changes for the rest of the program. `NewsPage` creates the fragment through `newInstance(param)`, and `NewsFragment` looks it up by type among its child fragments, and neither depends on how tabs and pages are linked. The imports follow the code: `ViewPager2` and `TabLayout` are no longer named as types, because the views come from the binding, and `TabLayoutMediator` takes their place. The overview comment at the top should describe the new division of work as well.

A fragment test with a stubbed popular stocks result should pin down the behaviour that must survive. After loading, the tab count equals the number of entries, and each tab carries the expected title and the entry object as its tag. Selecting tab 3 moves the pager to page 3, and moving the pager to page 1 selects tab 1. The starting page should be checked for a non-zero value. A last case should destroy and recreate the view, once after a successful load and once before any result, to show that detaching is safe and that the new view gets working tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of forum tabs whose list is built from a popular-stocks query that runs once the
- * view is created. On success it adds one TabLayout tab per entry, attaches the adapter with the
- * same list, links tab clicks and page swipes in both directions, and opens a starting page chosen
+ * view is created. On success it attaches the adapter with that list, lets a TabLayoutMediator
+ * create one tab per entry and keep tabs and pages in step, and opens a starting page chosen
  * from the arguments. The binding exists only between onViewCreated and onDestroyView, and
  * clearing the subscriptions there keeps a late result from touching a released view. Resume and
  * pause send a matching pair of timed start and end events.
@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.viewpager2.widget.ViewPager2
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentNewsForumPagerBinding
 import com.privovio.superdaytraderk.ext.selectTabByTag
@@ -26,7 +25,7 @@
 import com.privovio.superdaytraderk.stuff.viewpager.CommonFragmentStateAdapter
 import com.privovio.superdaytraderk.view.main.news.NewsParam
 import com.privovio.superdaytraderk.view.main.news.NewsTag
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -59,6 +58,11 @@
      * Forum Adapter
      */
     private lateinit var forumAdapter: CommonFragmentStateAdapter
+
+    /**
+     * 連動 tab 與 ViewPager2. Null until the tabs are loaded and again after onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * 註冊
@@ -124,98 +128,25 @@
                     val ids = populars.map { it.id }
                     val names = populars.map { it.name }
                     val tabs = NewsForumTab.values(stockIds = ids, stockNames = names)
-                    tabs.forEach { tab ->
-                        binding.newsForumTabLayout.newTab().apply {
+                    binding.newsForumViewPager2.let { viewPager2 ->
+                        viewPager2.adapter = forumAdapter
+                        // The mediator creates its tabs from the adapter's item count, so the list
+                        // is submitted before attach().
+                        forumAdapter.submitList(tabs)
+
+                        // 處理滑動和tab交互
+                        tabLayoutMediator = TabLayoutMediator(
+                            binding.newsForumTabLayout,
+                            viewPager2
+                        ) { tab, position ->
+                            // The same list drives both tabs and pages in the same order, so tab
+                            // position and page position match.
+                            val forumTab = tabs[position]
                             // The tab object itself is kept as the tag, so setupShowTag can find
                             // the tab by the same object.
-                            this.tag = tab
-                            this.text = tab.title
-                            binding.newsForumTabLayout.addTab(this)
-                        }
-                    }
-                    binding.newsForumTabLayout.addOnTabSelectedListener(object :
-                        TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab ?: return
-                            // Tab clicks move the pager. The guard in onPageSelected stops the
-                            // resulting page change from reselecting the same tab.
-                            binding.newsForumViewPager2.setCurrentItem(tab.position)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            // No-op
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                            // No-op
-                        }
-                    })
-                    binding.newsForumViewPager2.let { viewPager2 ->
-                        viewPager2.adapter = forumAdapter
-                        // The same list drives both tabs and pages in the same order, so tab
-                        // position and page position match.
-                        forumAdapter.submitList(tabs)
-
-                        // 處理滑動和tab交互
-                        binding.newsForumViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            // The last two scroll states are kept to tell a finger drag from a
-                            // jump made by setCurrentItem.
-                            private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
-                            private var previousScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
-                            override fun onPageScrollStateChanged(state: Int) {
-                                super.onPageScrollStateChanged(state)
-                                previousScrollState = scrollState
-                                scrollState = state
-                            }
-
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-                                super.onPageScrolled(
-                                    position,
-                                    positionOffset,
-                                    positionOffsetPixels
-                                )
-                                // Moves the indicator unless the pager is settling after something
-                                // other than a drag. Example: tab click gives IDLE then SETTLING,
-                                // so false and it does not sweep across pages. Drag gives DRAGGING
-                                // then SETTLING, so true.
-                                val updateIndicator =
-                                    scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING
-                                // Only a settle that starts straight from IDLE, a programmatic
-                                // jump, leaves the tab text state unchanged.
-                                val updateText =
-                                    scrollState != ViewPager2.SCROLL_STATE_SETTLING || previousScrollState != ViewPager2.SCROLL_STATE_IDLE
-                                binding.newsForumTabLayout.setScrollPosition(
-                                    position,
-                                    positionOffset,
-                                    updateIndicator,
-                                    updateText
-                                )
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Null when the position has no tab, and then nothing happens.
-                                val tab = binding.newsForumTabLayout.getTabAt(position) ?: return
-                                val selectedTabPosition =
-                                    binding.newsForumTabLayout.selectedTabPosition
-                                val tabCount = binding.newsForumTabLayout.tabCount
-                                // Skips when the tab is already selected, as after a tab click, so
-                                // selection does not fire twice.
-                                if (position == selectedTabPosition || position >= tabCount) {
-                                    return
-                                }
-                                // The indicator is animated here only when idle or on a
-                                // programmatic jump. During a drag, setScrollPosition has already
-                                // placed it.
-                                val updateIndicator =
-                                    scrollState == ViewPager2.SCROLL_STATE_IDLE || (scrollState == ViewPager2.SCROLL_STATE_SETTLING && previousScrollState == ViewPager2.SCROLL_STATE_IDLE)
-                                binding.newsForumTabLayout.selectTab(tab, updateIndicator)
-                            }
-                        })
+                            tab.tag = forumTab
+                            tab.text = forumTab.title
+                        }.also { it.attach() }
 
                         // 預設顯示討論區哪一個tab
                         val showTab = when (newsParam) {
@@ -227,7 +158,7 @@
                             }
                             else -> 0
                         }
-                        // onPageSelected then selects the matching tab.
+                        // The attached mediator then selects the matching tab.
                         viewPager2.setCurrentItem(showTab)
                     }
                 },
@@ -241,6 +172,9 @@
         // Done before the binding is dropped so a pending success cannot run against a null
         // binding. clear() leaves the container usable for the next view.
         disposables.clear()
+        // The mediator observes forumAdapter, which the fragment keeps after the view is gone.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
         super.onDestroyView()
     }
